Equality and hashing for an entry request are meant to depend on the id alone, but that rule is spelled out as a long hand-written pair of methods inside a class that already relies on Lombok. Express the same rule declaratively so it is short and cannot drift, with identical results.

The class is annotated with @Data, which would normally generate equals and hashCode over every field. To limit identity to the id, it instead overrides both methods by hand, along with a canEqual hook. That is about twenty-five lines that copy what Lombok emits. They compare getId() values with a null check, refuse equality when the other side's canEqual says no, and hash with a prime of 59 and 43 for a null id. Anyone who later adds a field has to see that these methods are custom and leave them alone. Anyone who edits them has to keep equals, canEqual and hashCode in step by hand.

Lombok can state the rule directly. @EqualsAndHashCode(of = "id") on the class makes it generate exactly this shape: getter-based comparison of id, a protected canEqual, and the 59/43 hashing. The explicit annotation takes precedence over the implicit equality from @Data, so the overrides can go. I prefer the class-level "of" form over marking the field with an include annotation, because it works on every Lombok version that supports @Data and @Builder together. It also puts the rule next to the other class annotations, where the file header comment already describes it.

Behaviour must stay the same, because the UI probably keeps these objects in tables and collections where equality and hashing matter. For an id of 7, the present hashCode is 1 * 59 + 7 = 66, and the generated one gives the same. A request with a null id hashes to 102 in both cases. Two requests with the same id and different numero are equal before and after. A subclass that overrides canEqual can still refuse equality, because the generated canEqual stays protected and is called the same way. A test should check these hash values and that equality ignores every field except id.

Beyond the annotation, the change needs the lombok.EqualsAndHashCode import. The comments about canEqual and the hash arithmetic go away with the code they describe. The header comment stays true.

@@ -15,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 @Data
+@EqualsAndHashCode(of = "id")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -103,35 +105,6 @@
     }
 
 
-    @Override
-    public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof DemandeEcritureRepresentation)) return false;
-        final DemandeEcritureRepresentation other = (DemandeEcritureRepresentation) o;
-        // canEqual lets a subclass that overrides it refuse equality, which keeps the relation
-        // symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        return true;
-    }
-
-    protected boolean canEqual(final Object other) {
-        return other instanceof DemandeEcritureRepresentation;
-    }
-
-    @Override
-    public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        // A null id hashes to 59 + 43 = 102; otherwise the result is 59 + id.hashCode().
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        return result;
-    }
-
-
     public static class NumeroDemandeEcritureComparator implements Comparator<DemandeEcritureRepresentation> {
         @Override
         public int compare(final DemandeEcritureRepresentation de1, final DemandeEcritureRepresentation de2) {
